The theme grid on the home screen always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched to half of a very wide screen and only a few themes fit at once. The number of columns should follow the window width: upright phones keep the two they have now, and wider windows get more. If the window changes width while the screen stays alive, the grid should adapt on the spot and keep the theme at the top in view.

The home grid is built with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the span count is a literal and nothing about the device or window reaches it. The manager divides the list's width evenly among its spans, which means the cards absorb all the extra room. The comment above that line and the header comment both describe two columns as a fixed fact of the screen.

Some arithmetic shows the effect. In a window 411dp wide, two columns give cards of roughly 205dp, ignoring padding and margins. Turn the same phone sideways to about 891dp and each card becomes roughly 445dp wide. A theme card is probably mostly a picture, so it likely grows taller as well, just when the window has become shorter. A 1280dp tablet window is worse, at 640dp per card.

The remedy is to derive the count from the width. I want a target column width and a floor: divide the window's width in dp by 200, and never go below two. 200dp is close to what a card already gets on a common upright phone, so cards on wide windows end up about the size people see today. With integer division, 360 gives 1 and is raised to 2, 411 gives 2, 599 gives 2, 600 gives 3, 891 gives 4 and 1280 gives 6. Every window under 600dp therefore keeps exactly the two columns it has now, and the sideways phone goes from 445dp cards to about 222dp.

For the width itself I considered measuring the RecyclerView. It has no width when the layout manager is created, so the grid would have to start with a guess and correct itself after the first layout, and the entry animation scheduled on the list could play over that correction. The configuration's screenWidthDp is known up front and describes the app's window rather than the physical display, so split screen is covered too. The price is that it assumes the list spans nearly the full window. DashboardActivity creates this fragment as its home page, so that probably holds, but it is worth a look at the layout.

Another route would be an integer resource with width qualifiers. That is a respectable Android habit, but it spreads the rule over several resource files and still needs code to react when the activity is not recreated. One small function beside the grid set-up keeps the rule in a single place, and both the initial set-up and a later change can ask it the same question.

There are two ways a width change can arrive. If the activity is recreated, the view is built again and the new configuration is read during set-up, so nothing further is needed. If the host handles the change itself, the view survives and the old span count would survive with it. Fragment.onConfigurationChanged covers that second case. I don't know which path the host's manifest chooses, so handling both is the safe option, and the override is harmless if it never fires.

In that callback the view may already be gone, because onDestroyView sets binding to null while the fragment object can live on. The callback therefore reads the binding with a safe call and returns when there is no layout manager, instead of using the !! found in the set-up code. Nothing is lost by returning: the next view computes its own count. It also returns when the count is unchanged, so a change from 411dp to 500dp, or one that has nothing to do with width, leaves the grid alone.

When the count does change, the layout manager discards its span assignments and places the items afresh. To keep the reader's place I take the first visible position of each span before the change, drop the NO_POSITION entries that empty spans report, and use the smallest. After the change the grid scrolls to that position. If the old spans start at positions 12 and 13, the theme at 12 is brought into view. An empty grid yields no position at all, and then no scroll is requested.

The header comment says initView runs before initAdapter, and initView is currently empty. I would move the list set-up there: the layout animation, the cache size of 20 and the layout manager. That leaves initAdapter to deal with the adapter and its themes, while all three calls still happen before the adapter is attached. The header has to stop promising two columns. The HomeFragment() constructor that DashboardActivity relies on is unaffected, as is the type check in BrowseTest.

A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp, four at 891dp. It should also deliver a wider configuration to a live fragment and check that the span count rises without a new view, deliver one that leaves the count alone, and deliver one after the view is destroyed to confirm that nothing throws. The position handling is best checked with a scrolled list long enough to fill the wider grid, otherwise everything fits and the scroll proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of themes that the host activity supplies through getThemes,
- * and opens PreviewActivity for the tapped theme. onCreateView inflates the binding. onViewCreated
+ * Shows a staggered grid of themes that the host activity supplies through getThemes, and opens
+ * PreviewActivity for the tapped theme. The number of columns follows the window width: two on an
+ * upright phone, more in wider windows. onCreateView inflates the binding. onViewCreated
  * then runs initView, initListeners and initAdapter in that order. onDestroyView clears the
  * binding, so binding is non-null only between those callbacks.
  */
@@ -13,6 +14,7 @@
 import aani.brothers.iconchanger.util.getThemes
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/**
+ * Fewest columns the grid ever has, however narrow the window is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Window width, in dp, that each column needs. Close to the width of a card on an upright phone, so
+ * cards keep about that size in wider windows.
+ */
+private const val COLUMN_WIDTH_DP = 200
 
 class HomeFragment : Fragment() {
 
@@ -52,12 +65,6 @@
     }
 
     private fun initAdapter() {
-        binding!!.recyclerView.scheduleLayoutAnimation()
-        binding!!.recyclerView.setItemViewCacheSize(20)
-        // Two spans laid out vertically, so items fill two columns and each card keeps its own
-        // height.
-        binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-
         adapter = ThemeAdapter(requireActivity(), object : ThemeAdapter.ThemeListener {
 
             override fun onItemClick(themesItem: ThemesItem) {
@@ -76,6 +83,24 @@
         )
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == grid.spanCount) return
+
+        // A new span count rearranges every item, so the topmost theme is looked up beforehand.
+        val topPosition = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = spanCount
+        topPosition?.let { grid.scrollToPosition(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,6 +109,20 @@
     private fun initListeners() {
     }
 
-    private fun initView() {}
+    private fun initView() {
+        binding!!.recyclerView.scheduleLayoutAnimation()
+        binding!!.recyclerView.setItemViewCacheSize(20)
+        // Spans laid out vertically, so items fill the columns and each card keeps its own height.
+        binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            RecyclerView.VERTICAL
+        )
+    }
+
+    /**
+     * Returns how many columns fit the window that the configuration describes.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
 }
